The friend-pay bean keeps its numbers in awkward shapes. The countdown is split into day, hours, minute and second. The pay amount and every goods price and quantity are strings. The preferential amount is a double. Every screen has to do the arithmetic itself, and the one that turns the countdown into seconds already gets it wrong: it keeps only minutes and seconds, so a countdown with days or hours left is cut short.

The bean should give correct numeric reads of these values: one total for the countdown, exact money amounts, and per-line and overall goods totals. What it stores must stay exactly as it is.

Today every field in the bean is stored as set and handed back by a plain getter, and the header comment says so outright: nothing is computed. That is fine for the strings that are only shown. It is a trap for the values callers need as numbers.

The countdown is the clearest case. `Countdown` holds `day`, `hours`, `minute` and `second` as four separate ints. Its comment says a caller needing one total must combine them itself. The screen that shows the friend-pay order does exactly that, and does it wrongly. It takes `getMinute() * 60` and adds `getSecond()`, and never looks at `day` or `hours`. For a countdown of 1 day, 2 hours, 3 minutes and 4 seconds it therefore starts from 184 seconds instead of 93784. The order would look as if it expires in about three minutes when more than a day is left. The bean invites this mistake by offering no single total.

The money fields have the same shape of problem. `pay_money` is a String and `preferential_money` is a double. The existing comment already warns that a double cannot hold most decimal fractions, with 0.1 + 0.2 coming out as 0.30000000000000004. Nothing in the bean helps a caller do better. The same holds for `GoodsInfo`: `pro_price` and `product_number` are strings, so any line total or order total means parsing by hand at every use. The purpose of this change is therefore single: give callers correct numeric reads of the values the bean keeps as parts or text.

I want the stored fields and their getters and setters left exactly as they are. The response is probably mapped straight onto these field names by a JSON library, so adding, renaming or retyping a field could change what is read from the server. Everything new will be a derived read that computes from the existing fields and stores nothing.

I also name the new methods without a `get` prefix: `totalSeconds()`, `payMoneyAmount()`, `preferentialMoneyAmount()`, `productTotalAmount()`, `priceAmount()`, `quantity()` and `lineAmount()`. If the JSON library in use ever introspects getters, a `getTotalSeconds` would show up as an extra property. Plain names keep the derived values out of any bean-property view, which is probably the safer choice for a response class.

For the countdown, `totalSeconds()` adds `day * 86400L + hours * 3600L + minute * 60L + second`. Using long literals makes the whole sum long. Even a very large `day` cannot overflow, which int arithmetic could do at around 24855 days. The parts are still never normalised, so a stored `second` of 90 stays 90 and simply contributes 90 seconds to the total, which is the honest reading. If the server sends a negative part for an expired order and the sum comes out below zero, the method returns zero. A countdown of negative length means nothing to a timer. For the earlier example it returns 93784, and for 0 days, 0 hours, 3 minutes and 4 seconds it returns 184, the same as the current arithmetic gives.

For money I use `BigDecimal`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. `preferentialMoneyAmount()` goes through `BigDecimal.valueOf`, which uses the double's shortest decimal string, and then rounds to two places with `HALF_UP`. A stored 0.30000000000000004 reads as 0.30, and 12.345 reads as 12.35. `BigDecimal.valueOf` throws on NaN or infinity, so those read as zero at scale two rather than crashing a display. The screen formats this field with `%.2f` today, which also rounds half up, so the two stay consistent.

`payMoneyAmount()` parses `pay_money` exactly. The parsing lives in one private static helper on `FriendPayInfo`, `parseAmount`, so that `GoodsInfo` can share it; a nested class may call a private member of a sibling nested class in the same top-level class. The helper trims whitespace. It returns null for null, blank or malformed text instead of throwing, because a bad amount string from the server should not take down the screen. Returning zero instead would make a broken value look like a free order, which is worse than an absent value the caller has to handle. The text itself is untouched, so the existing display that prefixes "¥" to `getPay_money()` keeps working as before.

On `GoodsInfo`, `priceAmount()` parses `pro_price` with the shared helper. `quantity()` parses `product_number` as a whole int, trimmed, and returns null for null, blank, non-integer or negative input. I use an explicit if for the negative case rather than a conditional expression mixing null and int, so there is no doubt about boxing. `lineAmount()` multiplies price by quantity and returns null if either part is missing. A line with price "12.50" and quantity "3" gives 37.50. A line with price "12.50" and quantity "x" gives null.

`productTotalAmount()` on `FriendPayInfo` sums `lineAmount()` over `product`. An unset list gives zero, since there is nothing to pay for. If any line, or a null entry, cannot be valued, the whole total is null. A sum that silently skips a line would understate the order and look trustworthy. Lines of "12.50" times "3" and "0.99" times "2" give 39.48 exactly, with none of the drift that summing doubles would introduce.

Two comments become false or incomplete and need mending. The file header's "Nothing is computed" now has to say that stored values are returned as set and that a few derived reads compute numbers from them. The `Countdown` comment should point at `totalSeconds()` instead of telling callers to combine the parts themselves, and keep the 93784 example. The comment on the money fields and the one on `GoodsInfo` stay true as they are: the stored values still need parsing, and display code still has to round the raw double if it uses the getter.

Nothing a caller uses today changes. `getData()`, `getUser_avatar()`, `getPreferential_money()`, `getPay_money()`, `getCountdown()` and `getProduct()` return exactly what they return now. The adapter still receives the same `GoodsInfo` list, and the API signature is untouched. The countdown on the screen is only fixed once that code switches from its minute-and-second arithmetic to `totalSeconds()`. That is a one-line change elsewhere that probably should follow, and this bean change alone does not alter the screen's behaviour.

Tests should pin down several cases. `totalSeconds()` should give 93784 for 1, 2, 3, 4 and 0 when all parts are zero. An overflow case should use `Integer.MAX_VALUE` days and still return a positive long, and negative parts summing below zero should return zero. `preferentialMoneyAmount()` should give 0.30 for 0.1 + 0.2 and zero for NaN. `payMoneyAmount()` should give the exact value for " 9.90 " and null for null, "" and "abc". `quantity()` should give null for "-1" and "2.5". `productTotalAmount()` should give zero for a null list, 39.48 for the two-line example and null when one line is malformed.

@@ -2,11 +2,14 @@
  * Describes a friend-pay order under data: order and pay status strings, display text, amounts,
  * link fields, a Countdown and a list of GoodsInfo lines. All three nested classes are static, so
  * each can be created alone. FriendPayInfo links the other two only by holding a Countdown
- * reference and a GoodsInfo list. Nothing is computed: every value is stored as set and returned
- * by plain accessors.
+ * reference and a GoodsInfo list. Every field is stored as set and returned by plain accessors; a
+ * few derived reads (the countdown total, money as BigDecimal, goods line and order amounts)
+ * compute numbers from those fields without changing what is stored.
  */
 package com.example.shopcode.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -114,6 +117,44 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * Returns preferential_money rounded to two decimal places, so 0.1 + 0.2 reads as 0.30
+         * rather than 0.30000000000000004. A NaN or infinite value reads as zero.
+         */
+        public BigDecimal preferentialMoneyAmount() {
+            if (Double.isNaN(preferential_money) || Double.isInfinite(preferential_money)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(preferential_money).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns pay_money parsed as an exact decimal, or null when it is unset, blank or not a
+         * number. The stored text is left untouched for display.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
+        /**
+         * Parses a money string exactly. Surrounding whitespace is ignored; null, blank and
+         * malformed input give null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWx_link() {
             return wx_link;
         }
@@ -153,12 +194,35 @@
         public void setProduct(List<GoodsInfo> product) {
             this.product = product;
         }
+
+        /**
+         * Sums price times quantity over every product line. An unset or empty list gives zero;
+         * if any line is null or has a price or quantity that cannot be parsed, the sum is null,
+         * since a partial total would be misleading.
+         */
+        public BigDecimal productTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product == null) {
+                return total;
+            }
+            for (GoodsInfo goods : product) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal line = goods.lineAmount();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
     }
 
     public static class Countdown {
         /**
          * The four parts are stored separately and never normalised, so a second value of 90 stays
-         * 90. A caller needing one total must combine them: 1 day, 2 hours, 3 minutes and 4
+         * 90. totalSeconds() combines all four into one total: 1 day, 2 hours, 3 minutes and 4
          * seconds gives 86400 + 7200 + 180 + 4 = 93784 seconds.
          */
         private int day;
@@ -196,6 +260,16 @@
 
         public void setSecond(int second) {
             this.second = second;
+        }
+
+        /**
+         * Returns the whole countdown in seconds, counting day, hours, minute and second. The sum
+         * is done in long so large day values cannot overflow, and a negative result (an expired
+         * countdown) reads as zero.
+         */
+        public long totalSeconds() {
+            long total = day * 86400L + hours * 3600L + minute * 60L + second;
+            return Math.max(0L, total);
         }
     }
 
@@ -249,5 +323,48 @@
         public void setProduct_image(String product_image) {
             this.product_image = product_image;
         }
+
+        /**
+         * Returns pro_price parsed as an exact decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal priceAmount() {
+            return FriendPayInfo.parseAmount(pro_price);
+        }
+
+        /**
+         * Returns product_number parsed as a whole count, or null when it is unset, blank, not a
+         * whole number or negative.
+         */
+        public Integer quantity() {
+            if (product_number == null) {
+                return null;
+            }
+            String trimmed = product_number.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns price times quantity for this line, or null when either part cannot be parsed.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = priceAmount();
+            Integer count = quantity();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
